The typewriter reveal in JDocument runs at one fixed pace: every update call uncovers a single character. Long passages drag, and the only way to go faster is for each caller to call update repeatedly. Let a document be told how many characters to uncover per update, and let that number be read back. A document that is never told anything must keep today's pace. Values below one should count as one, so text can never stall. A fast reveal must still stop at the end of the current page and wait there for the page to be turned.

Today update does exactly one thing per call. If viewColumn is still short of the current row's length it goes up by one; otherwise, if viewRow is below endRow, the view moves to column 0 of the next row; otherwise nothing happens. The pace is therefore tied to how often the caller runs update, and nothing in the document can change that. A game that updates once per frame gets one character per frame, whether the text is a short line or a full page.

A caller can already go faster by calling update several times in a row, and the outcome would be right. But then every screen that shows text carries its own loop, and the pace lives away from the object that owns the reveal. The class header also mentions fireSuspand, but that jumps ahead rather than speeding anything up. The pace is a property of how the document is shown, much like the showAll switch, so I want it stored beside that field with a plain setter and getter.

I keep the meaning of a step as it is and only repeat it. A step is either one more character or the move to the next row, and update now takes up to speed steps. I considered making the row change free, so that a speed of 3 would always mean three visible characters. That would either alter the default pace, where a row change takes a call of its own, or need a special rule for speeds above one. Counting the row change as a step gives one rule for every speed, and the comments say so.

Take a page of two rows, "Hello" and "Hi", with endRow at 1 and the view at row 0, column 0. Under the present lines five calls bring viewColumn to 5, the sixth moves to row 1, column 0, and the eighth reaches column 2. With a speed of 3, the first call ends at column 3. The second reveals the last two letters and moves to row 1, column 0. The third reveals "Hi" and stops. With the default speed of 1 the loop body runs once, so the same eight calls pass through the same positions.

The page end needs the most care. When the row is fully revealed and viewRow has reached endRow, the loop breaks, so leftover steps are thrown away and never spill into the following page. That keeps the existing rule that the reveal halts at endRow until fireNext turns the page. It also means a huge speed is harmless: the loop ends as soon as the page is complete, however many steps were asked for. In effect a very large value shows one whole page per call.

A speed of zero or less would make the loop do nothing, and anything waiting for the page to finish would probably wait forever. I raise such values to 1 in the setter, so update can trust the field and getSpeed reports the pace really in use. Throwing an exception seems too harsh for a display setting. A reveal slower than one character per update is a different wish, needing a counter between calls, and I leave it out.

Existing users should notice nothing. The field starts at 1, and only the new setter writes it afterwards, so a speed once chosen also stays when the document is given new text. GameDialog calls fireEnd on its document and then paints it, so the pace most likely does not matter there at all. The header comment says update reveals one character per call, which stops being the whole truth, so it has to mention the setting.

A test should pin down the two-row example at speeds 1 and 3, including that a further call after the page is complete leaves the position alone. It should also check that a speed far larger than the page stops at its last character when more pages follow, and that setting 0 or a negative number reads back as 1. An empty row is worth a case too: it costs one step to leave, as it costs one call now.

@@ -1,7 +1,8 @@
 /*
  * Lays marked-up text out into wrapped rows of characters with a colour per character, then
  * reveals it a page at a time like a typewriter and draws it. setText parses and wraps the text
- * and resets the view to the first page. update reveals one character per call, isSuspand and
+ * and resets the view to the first page. update reveals one character per call, or as many as
+ * setSpeed asks for, with a row change counting as one of them. isSuspand and
  * isEnd report when the page and the document are done, and fireSuspand, fireNext and fireEnd jump
  * ahead. paint draws either every row or only the revealed part of the current page, and the
  * Paint's text size sets the row height.
@@ -35,6 +36,11 @@
 
 	private int anchor;
 	private boolean showAll;
+	/**
+	 * Steps taken by each update; a step is one character or the move to the next row. Never
+	 * below 1.
+	 */
+	private int speed = 1;
 	private Paint p;
 
 	public JDocument(String text, int w, int h) {
@@ -70,6 +76,22 @@
 
 	public void setShowAll(boolean all) {
 		this.showAll = all;
+	}
+
+	/**
+	 * Sets how many characters each update reveals. Moving on to the next row uses up one of
+	 * them, and the reveal still halts at the end of the page. The speed is kept when the text
+	 * is replaced.
+	 * 
+	 * @param speed
+	 *            characters per update; values below 1 count as 1
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+	
+	public int getSpeed() {
+		return this.speed;
 	}
 
 	public void setText(String text, Paint p) {
@@ -213,12 +235,15 @@
 	 * 更新，推动绘制进行
 	 */
 	public void update() {
-		// Reveals one more character, or moves to the start of the next row once this row is done;
-		// it halts at endRow until fireNext turns the page.
-		if (viewColumn < text[viewRow].length) {
-			viewColumn++;
-		} else {
-			if (viewRow < endRow) {
+		// Each step reveals one more character, or moves to the start of the next row once this
+		// row is done; it halts at endRow until fireNext turns the page.
+		for (int i = 0; i < speed; i++) {
+			if (viewColumn < text[viewRow].length) {
+				viewColumn++;
+			} else if (viewRow >= endRow) {
+				// The page is complete, so the remaining steps are dropped.
+				break;
+			} else {
 				viewRow++;
 				viewColumn = 0;
 			}
